Tapping an image when the background update fails gives the user no sign that anything went wrong. The popup just disappears. Also, a tap that arrives after the list was cleared but before the rows are re-bound can crash the app. Failures should be reported to the user, and stale taps should be ignored safely.

The click listener in the holder reads `pos`, calls `getItem(pos)` and sends the filename through the shared Volley queue. `getItem` is a plain `mDatas.get(position)`. `clear()` empties that list in place and only then calls `notifyDataSetChanged()`. A row can therefore still be on screen, holding its old `pos`, while the list is already empty or shorter. The fragment probably calls `clear()` right before `addAll(...)` when it reloads, so that window is real. A tap inside it throws an `IndexOutOfBoundsException` from `onClick`, which takes the app down. The error listener only calls `PopLoading.getInstance().hide(context)`. A timeout or a server error looks exactly like nothing happening, so the user cannot tell whether to tap again.

For the stale tap I check `pos` against `mDatas.size()` and return early. There is no image behind that row any more, so sending nothing is the correct outcome. I considered switching to `getAdapterPosition()`, but it still needs the same range check and changes how `pos` is tracked. The explicit bound on the existing field is the smaller fix. For the failure case, a `Toast` is the natural feedback: it needs no layout and only the `context` the adapter already holds. When Volley has a `networkResponse`, I append its `statusCode` so that a server rejection can be told apart from a network failure. `error` is checked for null before that field is read.

The success path, the request URL, the retry policy and the result returned to `HomepageConverActivity` stay as they are. Only `android.widget.Toast` has to be imported. A test should pin down three things: a tap with `pos` beyond the list size enqueues no request and does not throw; an error carrying a network response produces a message with the status code; a timeout produces the message without one.

Examples: with `pos` = 2 and an empty list after `clear()`, a tap today throws, and afterwards it does nothing. A failed request answered with status 500 today only hides the popup. Afterwards it hides the popup and shows "Failed to set the background, please try again (500)". A timeout, which has no network response, shows the same text without the code.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -117,6 +118,11 @@
                 @Override
                 public void onClick(View v) {
                     // Set the selected image as the homepage background, then return it to the caller
+                    if (pos < 0 || pos >= mDatas.size()) {
+                        // The list was cleared or shrunk after this row was bound; there is no
+                        // image behind it any more, so ignore the tap instead of throwing.
+                        return;
+                    }
                     final String filename = getItem(pos).getFilename();
                     // The filename is passed to ApiUtils as a query fragment beginning with "&",
                     // so the final URL depends on how getApiBackgroundCreate joins it.
@@ -142,6 +148,13 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             PopLoading.getInstance().hide(context);
+                            // Tell the user the background was not changed; include the HTTP
+                            // status when the server answered, so it differs from a network failure.
+                            String message = "Failed to set the background, please try again";
+                            if (error != null && error.networkResponse != null) {
+                                message += " (" + error.networkResponse.statusCode + ")";
+                            }
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         }
                     });
                     // A 5000 ms timeout with up to 3 retries; the backoff multiplier of 1.0 keeps
